The step that turns a parsed molecular formula into element counts is written out twice, once for formula strings and once for pseudo atom aliases. State that conversion in one place so the two paths cannot drift apart. Results and the handling of unparseable aliases must stay as they are.

Both paths do the same thing with a parsed MolecularFormula: they call toMultiset() and transform the result with FormulaConverters.formulaAtomToElement(periodicTable). createAnalysis does it inline as a constructor argument of ElementalAnalysisImpl, and the pseudo atom branch does it chained onto MolecularFormulaParser.parse(atom.getAliasstr()). Nothing ties the two together, so a later change to how formula atoms map to elements could reach one and miss the other. A formula typed as text and the same formula carried as an alias would then be counted differently.

I put the conversion in a private static fromFormula that takes the parsed formula and the periodic table. Taking a string instead looks tempting, since both paths parse first, but createAnalysis also passes the parsed molecularFormula on to ElementalAnalysisImpl and would have to parse twice. Having the pseudo atom branch go through createAnalysis would build a whole analysis just to obtain a multiset. Passing the table in leaves each path using the one it uses now.

The delicate part is the catch of InvalidFormulaException. Parsing the alias has to stay inside the try, and so does the conversion, so that anything either throws is still caught. Because the parse call is an argument of the fromFormula call within that try, both conditions hold. The string path has no catch around its conversion, and I add none, so a bad formula fails there exactly as it does today. MAnalysisBoxUpdater and MolecularFormulas call only the createAnalysis methods, whose signatures do not change.

For the formula "C2H6", the present lines should give carbon twice and hydrogen six times, and the new lines send the same parsed formula through the same transform, so the counts are equal. An alias that raises InvalidFormulaException gives an empty multiset before and after. A test should pin down both, and also check that a pseudo atom with alias "CH3" contributes the same elements as createAnalysis("CH3").

@@ -83,8 +83,19 @@
         MolecularFormula molecularFormula = MolecularFormulaParser.parse(formula);
 
         return new ElementalAnalysisImpl(periodicTable,
-                molecularFormula.toMultiset().transform(FormulaConverters.formulaAtomToElement(periodicTable)),
+                fromFormula(molecularFormula, periodicTable),
                 molecularFormula);
+    }
+
+    /**
+     * Converts each atom of a parsed formula to the matching element of the given periodic table,
+     * keeping the multiplicities. Formula strings and pseudo atom aliases are both counted this
+     * way.
+     */
+    private static RealMultiset<ChemicalElement> fromFormula(
+            MolecularFormula formula, PeriodicTable periodicTable) {
+        return formula.toMultiset()
+                .transform(FormulaConverters.formulaAtomToElement(periodicTable));
     }
 
     /**
@@ -141,8 +152,7 @@
 
         if (atom.isPseudo()) {
             try {
-                return MolecularFormulaParser.parse(atom.getAliasstr()).toMultiset()
-                .transform(FormulaConverters.formulaAtomToElement(periodicTable));
+                return fromFormula(MolecularFormulaParser.parse(atom.getAliasstr()), periodicTable);
             } catch (InvalidFormulaException ife) {
                 return ImmutableRealMultiset.<ChemicalElement>builder().build();
             }
